The deep link check proves only part of what the splash promises. It uses a single record id, so a splash that always forwards that id would pass. It never looks at the splash before its timeout has run, so one that jumps straight to the main activity would pass too. It also says nothing about an ordinary start, where a stray record or push flag would send a user to a record they did not ask for. These tests should cover all three, and keep every existing check on the deep link.

The deep link test builds a view link for serviceorder.json with id 42, starts CXCloudSplash with it, advances the main looper by SPLASH_TIME_OUT in one step, and then reads the first started activity. From that intent it checks the class name, the entityType and entityId in JSON_PUSH_EXTRA, the stored IS_FROM_PUSH flag and that the splash is finishing. Each of these is a good check, but all of them look at one moment, after the timeout, and at one link.

The timing gap follows from that single step. The comment beside it says that with less time there would be no started activity, yet nothing asserts it. If the splash called startActivity directly while being created, the intent would already be queued when the looper advances, and getNextStartedActivity would return it just the same. The test would pass although the splash had never held the screen.

The id gap is similar. The expected value is 42 and the only link supplied carries 42, so the assertion cannot tell a value read from the query from a constant. With a splash that always writes 42, the present test passes. With a second link carrying id=7, the expected entityId is 7 and the same splash fails with 42 in its place. The entityType stays ServiceOrder for both, since the path is the same, and checking it again costs one line.

The third gap is the opposite case. The file's opening comment describes a plain launch and a view link as two separate ways in, and ties the record and the flag to the link alone. A splash that sets IS_FROM_PUSH on every start would satisfy the deep link test completely. So I want a start with a bare ACTION_MAIN intent that still arrives at CxCloudActivity and finishes the splash, but carries a null JSON_PUSH_EXTRA and leaves the flag reading false. I read the extra with getStringExtra instead of asking whether the key exists, because an extra put with a null value names no record either and should not fail the test.

For the timing I put the wait in one helper that all three splash tests go through. It advances half the timeout, asserts that nothing has been started and that the splash is not finishing, then advances the remainder and returns the next started activity. A separate timing test would also work, but it would cover only one kind of start; in the helper, both a link and a plain start have to hold. Calling getNextStartedActivity early does no harm, because when it returns null it has taken nothing from the queue.

I choose the halfway point over one millisecond before the end. Robolectric may move its clock slightly while it draws frames, and a check at the last millisecond could then fail for reasons that have nothing to do with the splash. Half is still late enough to catch an immediate start or a much shorter delay. It does not catch a delay that is only a little too short, and I accept that in exchange for a stable test.

The two steps have to add up to the full timeout, since the existing check depends on advancing by exactly that much. If SPLASH_TIME_OUT were 3000, the steps would be 1500 and 1500; if it were 2501, integer division gives 1250 and the remainder is 1251. Subtracting the first step from the constant, instead of halving twice, keeps the total right for odd values. Holding the half in a long works whether the constant is an int or a long.

Two smaller helpers keep the cases short: one builds the service order link for a given id, and one reads the stored flag. With 42 the link comes out character for character as it is today, so the package manager query still asks about the same address. The flag reader keeps false as its default, and its comment has to explain both uses: a missing key fails the link check and satisfies the plain one. The plain check relies on preferences starting empty for each test, which Robolectric provides by resetting application state between tests.

The opening comment should say what the plain start and the early check now guarantee, and assertFalse and assertNull need static imports. What I still have to check against the splash itself is that a plain start waits on the same SPLASH_TIME_OUT; it probably does, as the constant belongs to the splash and not to links. If it turns out to skip the wait, the plain case will fail in the helper, and that is a difference worth seeing.

@@ -2,12 +2,15 @@
  * Robolectric tests of how the app is entered. A plain launch must pass through CXCloudSplash to
  * CxCloudActivity showing the login fragment. A view link must be matched by the manifest to the
  * splash, which after its timeout forwards the named record to CxCloudActivity as a JSON string
- * extra and sets a stored push flag. AppLauncher.launch returns the activities it started, in
- * order.
+ * extra and sets a stored push flag. A plain start of the splash forwards no record and leaves
+ * the flag unset. Either way nothing may be started halfway through the timeout.
+ * AppLauncher.launch returns the activities it started, in order.
  */
 package com.selvimex.cxcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +63,64 @@
 
     @Test
     public void deepLinkOpensTheRecordItNames() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/app/serviceorder.json?id=42#view"));
+        Intent link = serviceOrderLink("42");
         // Querying the package manager checks the manifest's intent filter; handlers.get(0) throws
         // if no activity accepts the link.
         List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
         assertEquals(CXCloudSplash.class.getName(), handlers.get(0).activityInfo.name);
 
         CXCloudSplash splash = Robolectric.buildActivity(CXCloudSplash.class, link).setup().get();
-        // Advancing the main looper by exactly SPLASH_TIME_OUT runs whatever the splash posted for
-        // that delay. With less time there would be no started activity, and next would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CXCloudSplash.SPLASH_TIME_OUT));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitOutSplash(splash);
         assertEquals(CxCloudActivity.class.getName(), next.getComponent().getClassName());
         // The path name serviceorder is expected as entityType ServiceOrder, and the id query
         // value 42 as entityId.
         JsonObject extra = JsonParser.parseString(next.getStringExtra("JSON_PUSH_EXTRA")).getAsJsonObject();
         assertEquals("ServiceOrder", extra.get("entityType").getAsString());
         assertEquals("42", extra.get("entityId").getAsString());
-        // The default is false, so a missing IS_FROM_PUSH key fails the check.
-        assertTrue(splash.getSharedPreferences("NOTIFICATION_SHARED", Context.MODE_PRIVATE).getBoolean("IS_FROM_PUSH", false));
+        assertTrue(storedPushFlag(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void deepLinkForwardsTheIdItCarries() {
+        // A second id on the same path, so a splash that always forwards one id fails.
+        CXCloudSplash splash = Robolectric.buildActivity(CXCloudSplash.class, serviceOrderLink("7")).setup().get();
+
+        Intent next = waitOutSplash(splash);
+        JsonObject extra = JsonParser.parseString(next.getStringExtra("JSON_PUSH_EXTRA")).getAsJsonObject();
+        assertEquals("ServiceOrder", extra.get("entityType").getAsString());
+        assertEquals("7", extra.get("entityId").getAsString());
+    }
+
+    @Test
+    public void plainStartForwardsNoRecord() {
+        CXCloudSplash splash = Robolectric.buildActivity(CXCloudSplash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        Intent next = waitOutSplash(splash);
+        assertEquals(CxCloudActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("JSON_PUSH_EXTRA"));
+        assertFalse(storedPushFlag(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Intent serviceOrderLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/app/serviceorder.json?id=" + id + "#view"));
+    }
+
+    // Advances the main looper by exactly SPLASH_TIME_OUT in two steps and returns the activity
+    // started by then. Halfway through, the splash must still be showing with nothing started.
+    private static Intent waitOutSplash(CXCloudSplash splash) {
+        long firstHalf = CXCloudSplash.SPLASH_TIME_OUT / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CXCloudSplash.SPLASH_TIME_OUT - firstHalf));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // The default is false, so a missing IS_FROM_PUSH key counts as not set.
+    private static boolean storedPushFlag(Activity activity) {
+        return activity.getSharedPreferences("NOTIFICATION_SHARED", Context.MODE_PRIVATE).getBoolean("IS_FROM_PUSH", false);
+    }
 }
